The message merge step only ever joins consecutive system messages. When a conversation has two user messages or two assistant messages in a row, they go out as separate entries. Some chat endpoints reject a request where the same role appears twice in succession. Callers need a way to ask the merge step to also join runs of any one role, with contents separated by a newline, just as system runs are joined now. Existing callers must keep today's behaviour: only system runs are merged, and an empty input comes back as the same list.

Today mergeSystemMessages walks the input pairs and builds a new list. For each item it reads the role and the content. It only looks back at the output when the role is "system". In that case, if the last output item is also a system message, that item is removed and re-added with the new content after a newline, so a run of system messages collapses into one. Every other role goes straight into the output unchanged, so two user messages in a row stay two messages. The method returns the input list itself when it is empty.

The limitation is the hard-coded "system" in two spots: the guard on the current role and the comparison with the last output role. The merged item is also built with the literal "system" as its role. Nothing else in the method is specific to system messages. The lookback, the removal of the last element and the newline join work the same way for any role. That is why the feature fits naturally here and does not need a separate pass.

I keep the existing one-argument entry point with exactly its current meaning. Message list code elsewhere in the program calls it with a single list, and that call has to keep producing system-only merging. So the one-argument form becomes a thin delegation to a two-argument form, passing false for a new boolean, mergeAllRoles. The two-argument form carries the loop. With the flag false it must reproduce the old output item for item.

One alternative would be a separate method that merges same-role runs and is applied after the system merge. That would duplicate the loop and the removal logic, and the two would have to stay in step. Another would be a set of roles to merge. But the need is simply "no two adjacent messages of the same role", and a set would let a caller merge user runs while leaving assistant runs split, which nobody asks for. A single boolean matches the actual need and keeps the signature small.

Inside the loop, the guard becomes mergeAllRoles or the role is "system". The lookback compares the last output role with the current role instead of with "system". The re-added item uses the current role instead of the literal. When the flag is false, the guard only passes for "system", and comparing the last role with the current role is the same as comparing it with "system". The re-added role is "system" too. So the false path is identical to today, and the empty-input early return sits before the loop and is untouched.

There is one edge case the new comparison opens up. The old code computed the last role as null when the output was empty and compared it with "system". That could never match, so an empty result was never popped. If I compare with the current role instead, a first item whose role is null would match the null stand-in, and the code would try to remove from an empty list. To rule that out I require the last item to exist before comparing roles. For the system path this changes nothing, because a missing last item never matched "system" anyway.

An example makes the two modes concrete. Take system A, user B, user C, assistant D, system E. Under the present code, and under the new code with the flag false, the output is system A, user B, user C, assistant D, system E. No two system messages are adjacent, so nothing merges. With the flag true, the output is system A, user "B\nC", assistant D, system E. The two user messages join with a newline, and everything else keeps its place and order.

A second example checks that system behaviour is unchanged in both modes: system A, system B, user C, system D. With the flag false it gives system "A\nB", user C, system D, as the existing javadoc promises. With the flag true it gives the same thing, because user C has no neighbour of its own role. Longer runs fold step by step. Three user messages X, Y, Z with the flag on become one user "X\nY\nZ", since each step merges into the already merged item left at the end of the output.

The comment inside the loop says a system message following a non-system one starts a new run. Under the new form the accurate statement is that a message following one of a different role starts a new run, so I reword it. The file header describes the prompt pairs that mergeSystemMessages can join, and I extend that sentence to mention the optional same-role merging. The one-argument javadoc stays accurate, since that form still passes other roles through unchanged. The new form gets its own javadoc with the flag's meaning and the user example.

A test should pin down several things. The one-argument call and the two-argument call with false give equal output for a mixed list. With true, adjacent user and adjacent assistant runs merge with a newline while the order of runs is kept. A run of three merges into one item. An empty list is returned as the same instance in both modes. A list whose first item has a null role does not throw with the flag on.

@@ -3,8 +3,9 @@
  * scope, provide composition locals, render a math block or bind a FlowViewModel; each builds
  * dirty bits, skips when allowed, and registers a restart block with its original arguments.
  * Others check markdown delimiter runs and segments, parse cookie dates, and build ("system",
- * text) prompt pairs that mergeSystemMessages can join. The instance side is a tree walker whose
- * visit overloads all descend through visitChildren, plus two abstract hooks.
+ * text) prompt pairs that mergeSystemMessages can join; on request it also joins runs of any
+ * other single role. The instance side is a tree walker whose visit overloads all descend
+ * through visitChildren, plus two abstract hooks.
  */
 package app.lazylist;
 
@@ -642,6 +643,16 @@
      * "A\nB", user C, system D.
      */
     public static List mergeSystemMessages(ArrayList pairs) {
+        return mergeSystemMessages(pairs, false);
+    }
+
+    /**
+     * Same as the one-argument form when mergeAllRoles is false. When it is true, runs of
+     * consecutive messages sharing any role are joined the same way, with a newline between
+     * contents. Example: system A, user B, user C, assistant D becomes system A, user "B\nC",
+     * assistant D. This suits endpoints that reject two messages of the same role in a row.
+     */
+    public static List mergeSystemMessages(ArrayList pairs, boolean mergeAllRoles) {
         // An empty input is returned as the same list, not as a new one.
         if (pairs.isEmpty()) {
             return pairs;
@@ -655,17 +666,18 @@
             String role = (String) item.first;
             String content = (String) item.second;
 
-            if (Objects2.areEqual(role, "system")) {
+            if (mergeAllRoles || Objects2.areEqual(role, "system")) {
                 Pair last = (Pair) CollectionsKt.lastOrNull(result);
 
-                // Only the previous output item is compared, so a system message that follows a
-                // non-system one starts a new run.
-                if (Objects2.areEqual(last != null ? (String) last.first : null, "system")) {
+                // Only the previous output item is compared, so a message that follows one of a
+                // different role starts a new run. An empty result is never merged into, even
+                // when the current role is null.
+                if (last != null && Objects2.areEqual((String) last.first, role)) {
                     Pair lastItem = (Pair) result.remove(result.size() - 1);
 
                     String mergedContent = lastItem.second + "\n" + content;
 
-                    result.add(new s5.e_2("system", mergedContent));
+                    result.add(new s5.e_2(role, mergedContent));
 
                     continue;
                 }
